The permission response hands every caller eight raw ints and no meaning. Each screen that shows or hides admin features has to decide for itself what counts as "allowed", for example whether only 1 counts or any non-zero value. It also has to cope on its own with a response that has no data object at all. The bean should be able to answer each permission as a yes or no, with one consistent rule. It should tell whether anything at all is granted, and a missing data object should read as everything denied. The raw flags and the JSON keys must stay exactly as they are.

Today the response is a thin shell. The outer class holds a single `data` field of type `DataBean` with a plain getter and setter. `DataBean` keeps eight private int fields whose names copy the JSON keys one to one: `account_manage`, `finger`, `ic_card`, `id_card`, `password`, `unbind`, `unlock_log`, `update_title`. Each field has a getter and a setter that do nothing but read or assign. The class comment says so plainly: nothing checks the range, any int the payload holds is kept, and a flag that is never set stays 0.

That leaves the meaning of a flag to every reader. The sample in the comments shows 1 for allowed and 0 for `ic_card`, so 0 probably means denied. Nothing in the bean states this. A caller that writes `getFinger() != 0` and another that writes `getFinger() == 1` agree on the sample but split on any other value. The activity receives the whole `DataBean` through a message and updates visibility from it, so that comparison probably happens there, once per flag. The presenter passes `response.getData()` along as is, so the activity can also receive null when the server omits the data object.

What I want is a single rule inside the bean. The rule: a permission is granted exactly when its flag equals 1, and everything else is denied. That includes 0, a key the payload never sent, and any other value. I give the two known values names, `GRANTED` and `DENIED`, as public static final ints on `DataBean`. Callers can then compare raw flags against the same constants if they still need to. A single private static helper, `isGranted(int flag)`, holds the comparison, so the rule lives in one line and cannot drift between the eight queries.

I considered treating any non-zero value as granted, which is the looser reading of "a flag". I prefer equality with 1. The sample only ever shows 0 and 1. For a lock's admin permissions, an unexpected value should fail closed and deny rather than open a feature. The class comment already warns that the range is unchecked. Now that comment also says how the boolean queries read such values, so that it stays true.

On top of the helper I add one boolean query per flag: `isAccountManageGranted`, `isFingerGranted`, `isIcCardGranted`, `isIdCardGranted`, `isPasswordGranted`, `isUnbindGranted`, `isUnlockLogGranted` and `isUpdateTitleGranted`. They use camel case rather than the underscore names of the raw getters, because they are new API and not mirrors of JSON keys. They sit right after the last raw getter, so readers find the raw and the interpreted forms near each other. `password` keeps its note that it is a flag and not a secret, and `isPasswordGranted` reads it like the other seven.

The admin screen also needs to know whether the account has any permission at all, for instance to hide a whole section. For that I add `getGrantedCount`, which walks the eight fields in declaration order through `isGranted` and returns a number from 0 to 8, and `hasAnyGranted`, which is true when that count is above zero. I keep the list of fields in one array literal inside the loop, so a ninth flag later means one more entry there.

For the missing data object I add `getDataOrDenied` on the outer class. It returns `data` when present. Otherwise it returns a freshly constructed `DataBean`, whose eight ints are all 0 by Java's default, and so every query answers denied. This fits the permission semantics rather than being a generic null guard: an absent permission block means no permissions. `getData` itself is untouched and still returns null in that case. The presenter's `msg.obj = response.getData()` and `sendWithData(..., response.getData())` therefore behave exactly as today, and a caller opts into the denied default only by calling the new method. The fresh bean is not stored back into `data`, so the response object still reflects what the server sent.

The serialized shape must not change, because the server defines the keys. Retrofit probably deserializes this through Gson, which binds fields and ignores methods. The new methods therefore do not add or rename any key. The two constants are static, and Gson skips static fields by default, so they do not appear either. I add no instance fields, since a new non-static field would be a new key whenever the bean is written out. The raw getters and setters keep their names, because the activity and presenter already compile against `AccountPermissionResponse.DataBean` and its accessors.

Two examples. With the sample payload, where `ic_card` is 0 and the other seven are 1, the present code gives `getIc_card()` 0 and leaves the rest to the caller. With the new methods, `isIcCardGranted()` is false, the other seven queries are true, `getGrantedCount()` is 7 and `hasAnyGranted()` is true. With a payload that sends `ic_card` as 2, the raw getter still returns 2 as it does today, but `isIcCardGranted()` is false under the equality rule, and the count drops to 7 if the rest are 1.

With a response that has no data object, `getData()` returns null today and still does. A caller that dereferences it fails as before. `getDataOrDenied()` instead yields a bean whose every query is false, whose count is 0 and whose `hasAnyGranted()` is false. The edge cases that remain are all rule-bound. A negative value reads as denied. A payload where every flag is 1 gives a count of 8. Setting a flag through its setter to 1 immediately makes the matching query true, because the queries read the fields live and cache nothing.

A test should pin down these cases. The sample values should give the boolean results and the count above. A value of 2 and a value of -1 should each read as denied while the raw getter returns them unchanged. A bean that was never populated should count 0. `getDataOrDenied` on a response with null data should return a non-null bean that denies everything, while `getData` still returns null. Deserializing the sample JSON and serializing it back should produce exactly the eight original keys and nothing more. Finally, the outer header comment needs a sentence about the new queries and the denied default, so that it no longer describes the bean as only getters and setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's device permission flags as a response payload. The outer class adds a single
  * data object to whatever BaseResponse carries, and the nested bean keeps eight int flags behind
- * plain getters and setters.
+ * plain getters and setters. Besides the raw flags, the bean answers each permission as a boolean
+ * and can count what is granted, and the outer class can hand out a bean that denies everything
+ * when the payload has no data object.
  */
 package com.belronex.lock.model.entity.response;
 
@@ -22,11 +24,25 @@
     }
 
     /**
+     * Returns the data object, or a fresh bean with every flag at 0 when the payload has none, so a
+     * missing data object reads as no permission granted.
+     */
+    public DataBean getDataOrDenied() {
+        return data != null ? data : new DataBean();
+    }
+
+    /**
      * Eight flags, one per field, each named like a key of the sample above. Nothing checks their
      * range, so any int the payload holds is kept, and a flag that is never set stays 0, Java's
-     * int default.
+     * int default. The boolean queries count only a flag equal to GRANTED as a grant; 0, a missing
+     * flag and any other value read as denied.
      */
     public static class DataBean {
+        /** Flag value the server sends for a granted permission. */
+        public static final int GRANTED = 1;
+        /** Flag value the server sends for a denied permission. */
+        public static final int DENIED = 0;
+
         /**
          * account_manage : 1
          * finger : 1
@@ -49,6 +65,10 @@
         private int unbind;
         private int unlock_log;
         private int update_title;
+
+        private static boolean isGranted(int flag) {
+            return flag == GRANTED;
+        }
 
         public int getAccount_manage() {
             return account_manage;
@@ -82,6 +102,38 @@
             return update_title;
         }
 
+        public boolean isAccountManageGranted() {
+            return isGranted(account_manage);
+        }
+
+        public boolean isFingerGranted() {
+            return isGranted(finger);
+        }
+
+        public boolean isIcCardGranted() {
+            return isGranted(ic_card);
+        }
+
+        public boolean isIdCardGranted() {
+            return isGranted(id_card);
+        }
+
+        public boolean isPasswordGranted() {
+            return isGranted(password);
+        }
+
+        public boolean isUnbindGranted() {
+            return isGranted(unbind);
+        }
+
+        public boolean isUnlockLogGranted() {
+            return isGranted(unlock_log);
+        }
+
+        public boolean isUpdateTitleGranted() {
+            return isGranted(update_title);
+        }
+
         public void setAccount_manage(int account_manage) {
             this.account_manage = account_manage;
         }
@@ -113,5 +165,23 @@
         public void setUpdate_title(int update_title) {
             this.update_title = update_title;
         }
+
+        /**
+         * Counts the flags equal to GRANTED, from 0 to 8.
+         */
+        public int getGrantedCount() {
+            int count = 0;
+            for (int flag : new int[]{account_manage, finger, ic_card, id_card, password, unbind,
+                    unlock_log, update_title}) {
+                if (isGranted(flag)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasAnyGranted() {
+            return getGrantedCount() > 0;
+        }
     }
 }
